A relation can only be read from its source. Code that starts from the target has to swap the two keys and the two names by hand, and a relation rebuilt that way counts as persisted even when the first one is waiting to be added or deleted. We want a relation to give its inverse with the pending state kept, to tell whether another relation is its exact reverse, and to answer, for the key at either end, which name applies and which key lies opposite. Existing equality, copying and state behaviour must stay as they are.

A relation here holds two keys and two names, so in principle it describes the link from both sides. In practice it is only convenient from one of them. The accessors hand out the source, the target, the name and the inverse name as separate values, and whoever stands at the target has to know that the inverse name is the one to read and that the source is now the far side.

The obvious workaround is to call the public four-argument constructor with everything swapped. That gets the fields right but loses the state, because the field initialiser sets _state to PERSISTED and that constructor never touches it. The caller then has to ask the first relation whether it is added or deleted and call the matching setter on the second. It is easy to forget, and nothing fails when it is forgotten.

The state matters because it drives the writes. The cache creates a relationship in the database when isAdded is true and then calls setPersisted, and it removes one when isDeleted is true. A reversed relation that wrongly says persisted matches neither of those branches, so a pending addition or deletion read through it looks as if there were nothing left to do.

Take a relation from key S to key T with the name "manages" and the inverse name "managedBy", on which setAdded has been called. Today the reversed form is new Relation(T, S, "managedBy", "manages"), and its isAdded returns false while isPersisted returns true. With getInverse the result has the same four values, T, S, "managedBy" and "manages", but isAdded returns true and isPersisted returns false, which agrees with the relation it came from.

To carry the state across I prefer a private constructor that takes it as a fifth argument, delegates to the public one and then assigns _state. The alternative is to build the inverse with the public constructor and copy the state afterwards with a chain of isAdded and isDeleted checks. That works too, but it has to be extended whenever a state is introduced. Keeping the constructor private means outside code still cannot choose a raw integer state.

The other design question is whether the inverse should be a live view that shares its state with the first relation. I decide against it. The class keeps its state in a plain field, and a shared state would need a second object behind both relations. So getInverse takes the state as it is at that moment, and later setter calls on one do not reach the other. The comment on the method has to say so, because someone could reasonably expect the opposite.

That choice has one consequence worth stating: an inverse taken from an added relation is itself added. If somebody puts both into the same list of relations to save, the link is probably written twice, once in each direction. I do not try to prevent that here, since the class knows nothing about the lists it sits in. The inverse is meant for reading the link from the other side, and callers should keep one of the two as the one they save.

Recognising a reverse needs its own question, because equals deliberately does not answer it. It compares name, inverse name and target, leaves the source out, and its comment says the reversed form does not match. Teaching equals about reversal would change what matches in hash sets and maps, and the hash would have to follow. A separate isInverseOf leaves that alone. I compare all four fields crosswise there, including the source, since a reverse that starts somewhere else is not the reverse of this link.

For the S to T example, isInverseOf on its inverse compares T with T, S with S and the two names crosswise, and returns true. For a symmetric link named "peer" in both directions, S to T and T to S are still unequal today because the targets differ, yet each is now recognised as the inverse of the other. The state plays no part, in keeping with how equals treats it. Null fields are compared with Objects.equals, so a relation without keys does not cause an exception, and a null argument gives false.

Sometimes a caller does not want a whole new relation but only a label and a key to follow. For that, getNameFrom and getOtherEnd take the key the caller is standing on. In the example, getNameFrom(S) gives "manages" and getNameFrom(T) gives "managedBy", while getOtherEnd(S) gives T and getOtherEnd(T) gives S. A key that is neither end gives null from both, and so does a null key, even when one of the stored keys is null. That last rule keeps an unset source from being mistaken for a match.

If both ends are the same key, the question has two possible answers. I let the source reading win, so getNameFrom gives the name and not the inverse name, and getOtherEnd gives the same key back. All of this relies on the key class comparing by value, which it probably does since equals here already compares targets that way, but it is worth checking. The comments need attention as well: the one on _state says it starts as persisted and changes only through the three setters, and the first half stops being true for an inverse.

A test should pin down that getInverse swaps both pairs and keeps each of the three states, that a later setPersisted on one relation leaves the other as it was, and that taking the inverse twice gives back the first four values. It should also check that clone of an added relation still comes out persisted, that isInverseOf rejects a pair differing only in one source, and that the two lookups handle the source, the target, a foreign key, null and a link from a key to itself. Everything callers use now keeps its signature and its result.

@@ -2,6 +2,8 @@
  * Models a named, directed link from a source key to a target key, with an inverse name and a
  * pending state of persisted, added or deleted. Equality and hashing depend only on name, inverse
  * name and target, so relations differing only in source or state match in hash sets and maps.
+ * A relation can also be read from its target, either as a whole through its inverse or by asking
+ * for the name and the opposite key as seen from one end.
  */
 package com.tallato.eem.data.cache;
 
@@ -17,8 +19,9 @@
     private DirectoryEntryKey _target;
 
     /**
-     * The state starts as persisted and changes only through the three setters; equals and
-     * hashCode ignore it.
+     * The state starts as persisted, except in a relation made by getInverse, which starts in the
+     * state of the relation it was taken from. After that it changes only through the three
+     * setters; equals and hashCode ignore it.
      */
     private int _state = PERSISTED;
 
@@ -42,6 +45,15 @@
         _name = name;
         _inverseName = inverseName;
     }
+
+    /**
+     * Only for getInverse, whose result must not fall back to persisted.
+     */
+    private Relation(DirectoryEntryKey source, DirectoryEntryKey target, String name, String inverseName, int state)
+    {
+        this(source, target, name, inverseName);
+        _state = state;
+    }
     
     /**
      * The copy gets the four fields but not the state, so it always starts as persisted.
@@ -50,6 +62,16 @@
     {
         return new Relation(_source, _target, _name, _inverseName);
     }
+
+    /**
+     * The same link read from the target: source and target are swapped, and so are the two names.
+     * Unlike a clone, the result takes over the current state. It is a separate object, so later
+     * state changes on one of the two do not reach the other.
+     */
+    public Relation getInverse()
+    {
+        return new Relation(_target, _source, _inverseName, _name, _state);
+    }
     
     public boolean equals(Object other)
     {
@@ -57,13 +79,27 @@
             Relation o = (Relation) other;
             // Unlike the data package Relation, source is not compared and the reversed form does
             // not match, so relations from different sources to one target are equal. A null name,
-            // inverse name or target only matches a null in the same place.
+            // inverse name or target only matches a null in the same place. The reversed form is
+            // recognised by isInverseOf.
             return (Objects.equals(o.getName(), _name) && 
                     Objects.equals(o.getInverseName(), _inverseName) && 
                     Objects.equals(o.getTarget(), _target));
         }
         else
             return false;
+    }
+
+    /**
+     * True if the other relation is this link read from the opposite end. All four fields are
+     * compared crosswise, so unlike in equals the source counts; the state is ignored.
+     */
+    public boolean isInverseOf(Relation other)
+    {
+        return (other != null && 
+                Objects.equals(other.getSource(), _target) && 
+                Objects.equals(other.getTarget(), _source) && 
+                Objects.equals(other.getName(), _inverseName) && 
+                Objects.equals(other.getInverseName(), _name));
     }
 
     /**
@@ -93,6 +129,36 @@
     public String getInverseName()
     {
         return _inverseName;
+    }
+
+    /**
+     * The name that applies when the link is read from the given end: the name at the source, the
+     * inverse name at the target. Null if the key is null or is neither end. If both ends are the
+     * same key, it counts as the source.
+     */
+    public String getNameFrom(DirectoryEntryKey end)
+    {
+        if (end == null)
+            return null;
+        if (end.equals(_source))
+            return _name;
+        if (end.equals(_target))
+            return _inverseName;
+        return null;
+    }
+
+    /**
+     * The key opposite the given end, or null if the key is null or is neither end.
+     */
+    public DirectoryEntryKey getOtherEnd(DirectoryEntryKey end)
+    {
+        if (end == null)
+            return null;
+        if (end.equals(_source))
+            return _target;
+        if (end.equals(_target))
+            return _source;
+        return null;
     }
     
     public boolean isAdded()
